When an emoticon isn't sent, the warning doesn't say whether the file failed to arrive or the recipient was empty, nor how long we waited. A failed save logs only the exception. Make both failures diagnosable from the log alone, without changing what gets sent.

sendFileMessage polls for the file until the deadline, then gives up if the path is not a regular file or if the recipient is empty. Both cases write the same "nothing sent" warning with path, mime and recipient. An empty recipient can be guessed from the empty quotes, but even then the text does not say whether the file was there. It also leaves out how long the wait lasted and what duration was allowed. Further down, the error callback of saveAndSendMessage passes the throwable to AkeyChatUtils.logException and nothing else, so the log entry is not tied to any message or path.

I keep one warning and add a reason to it, together with the time waited and the limit. The file checks come first. If the path is a directory or its parent directory is missing, waiting longer would probably not have helped, whereas a plain "file did not arrive" points to a slow or failed download. The recipient is named as the reason only when the file did arrive, and the quoted recipient stays in the text, so a case with both problems can still be recognised. Logging on every poll would be noisier and would add little. In the error callback I log the chat type, unique id and path before the existing logException call. The wording there is "save or dispatch failed", because an exception thrown by dispatchSend inside the success callback may also end up in that handler, depending on the Rx type.

Take duration 1000, a missing /tmp/a.gif in an existing folder, and recipient "bob". Today the warning reads "nothing sent: /tmp/a.gif (image/gif) to 'bob'". With the change it reads something like "nothing sent after 1003 ms of 1000 ms, file did not arrive: /tmp/a.gif (image/gif) to 'bob'". If the file is there at once and the recipient is empty, the wait is close to 0 ms and the reason is "no recipient".

The time waited can exceed the limit by roughly one POLL_MS sleep, which is expected. The file is checked once after the loop and that result decides whether to send, so a file that arrives while the reason is being worked out cannot alter the outcome. A path without a parent has a null parentFile and falls through to "file did not arrive". MessagesJobsTest already calls sendFileMessage with 1000L. Tests should pin down that a missing file and an empty recipient still send nothing and still dismiss the dialog, and, if Log can be captured, that the reasons differ.

@@ -23,12 +23,22 @@
      */
     @JvmStatic
     fun sendFileMessage(duration: Long, path: String, mime: String, fileType: String, to: String, host: FaceRelativeLayout) {
-        val deadline = System.currentTimeMillis() + duration
+        val started = System.currentTimeMillis()
+        val deadline = started + duration
         while (!File(path).isFile && System.currentTimeMillis() < deadline) {
             Thread.sleep(POLL_MS)
         }
-        if (!File(path).isFile || to.isEmpty()) {
-            Log.w("MessageHelper", "nothing sent: $path ($mime) to '$to'")
+        val file = File(path)
+        val arrived = file.isFile
+        if (!arrived || to.isEmpty()) {
+            val waited = System.currentTimeMillis() - started
+            val reason = when {
+                arrived -> "no recipient"
+                file.isDirectory -> "path is a directory"
+                file.parentFile?.isDirectory == false -> "parent directory is missing"
+                else -> "file did not arrive"
+            }
+            Log.w("MessageHelper", "nothing sent after $waited ms of $duration ms, $reason: $path ($mime) to '$to'")
             dismiss(host)
             return
         }
@@ -37,7 +47,10 @@
             null, null, fileType == "emoticon")
         MessageManager.saveAndSendMessage(message)
             .subscribeOn(Schedulers.io())
-            .subscribe({ dispatchSend(message) }, { AkeyChatUtils.logException(it) })
+            .subscribe({ dispatchSend(message) }, {
+                Log.w("MessageHelper", "save or dispatch failed for ${message.chatType} message ${message.uniqueId}: $path")
+                AkeyChatUtils.logException(it)
+            })
         dismiss(host)
     }
 
